The profile tests exercise only part of what the profile lists do. The likes list is never scrolled, so nothing checks that it pages by cursor, keeps newest-first order across pages, lists no duplicates and stops at the last page. The uploads and comments lists already have those checks.

Lazy loading is also checked only by tapping a tab title. Users reach the likes and comments pages just as often by swiping the pager.

Both gaps should be covered: paging through a long likes list, and reaching each page by swipe. The existing tests must not be loosened.

The file drives the profile screen through a handful of helpers. `list` pulls the RecyclerView out of a pager page, `items` reads its PagedListAdapter's current list, `tapTab` clicks a tab title by prefix, and `scrollToEnd` scrolls to the last adapter position and settles. The tests then check the header, the three lists, playback, deleting, the avatar preview, editing, paging and unliking.

Paging is covered only in `listsPageByCursor`. It seeds 20 uploads and 12 comments, then checks 18 and then 20 uploads and 10 and then 12 comments, with a final scroll that adds nothing. The likes list, page 1, never gets more than two items in any test. `anUnlikeInTheOverlay…` likes 10004 and 10001, and the other-user test likes one video. So the likes list's cursor handling goes untested. A cursor that repeats a page, skips a page or breaks the newest-first order would pass every test here.

The order itself is pinned in one place. The unlike test states that the video liked last heads the list and checks this for two items. Whether that order holds across a page boundary is the case that matters for a cursor, and it is the one case nothing reaches.

The second gap is lazy loading. The first test asserts that pages 1 and 2 have no adapter until shown, then shows them only through `tapTab`. A user who swipes the ViewPager never touches the tab strip. If the profile starts its likes or comments load from a tab click rather than from the page becoming current, a swipe would leave an empty page. The present tests cannot tell the two apart.

For the swipe I want a helper beside `tapTab` that moves the pager directly. It finds `R.id.view_pager` as `list` already does, calls `setCurrentItem(page, true)` and settles for 300 ms, the same settle as a tab tap. I call it `swipeTo`. Driving a real fling through Robolectric touch events would be much more fragile than the call a swipe ends in. What I need to pin is that the page becoming current is what loads it, and `setCurrentItem` is exactly the path a swipe takes into the pager.

The swipe test seeds one upload, one comment on it and a like on 10004. Other tests already rely on 10004 existing in the store. It first repeats the null-adapter checks for pages 1 and 2 so the swipe is what loads them. It then swipes to page 1, waits for one like and checks it is 10004. Next it swipes to page 2, waits for the comment text and checks the row's `content.video.vid` is the upload.

Last, it swipes back to page 0 and waits for the one upload again. With a FragmentStatePagerAdapter, page 0's view may well be torn down while page 2 is current, so waiting is safer than asserting at once. The test closes by asserting the tab titles are "作品 1", "喜欢 1", "评论 1". That follows the counting in the first test ("喜欢 0" for no likes) and in the unlike test ("喜欢 1" after one like is left).

I considered also asserting that page 2 stays without an adapter while page 1 is current. The pager likely keeps the adjacent page alive, and whether the app treats that as shown is its own decision. I leave that out rather than invent behaviour.

For likes paging I do not know the page size. Uploads come 18 at a time and comments 10, but nothing here says what likes use. So I avoid hard-coding it and seed 40 likes, more than either known first page.

Each like goes on one of my own fresh uploads via `like(video)`, and I prepend each vid to an expected list, since the last liked comes first. After tapping the likes tab the test waits for a non-empty first page. It then asserts that page is smaller than 40, so the test really crosses at least one page boundary. If the app ever loaded all 40 at once, that assertion would fail loudly instead of the test quietly proving nothing about cursors.

The scrolling needs a loop, because the number of pages is unknown. I add `pageToEnd(list, total)`, placed after `scrollToEnd`, which is what it builds on. While the list holds fewer than `total` items it records the size, scrolls to the end and waits until the size grows. After reaching `total` it scrolls once more and asserts the size is still `total`, the stop-at-the-last-page check that `listsPageByCursor` makes by hand.

Using `Ui.waitUntil` for each step, rather than comparing sizes after a fixed settle, matters. A slow page would otherwise look like the end of the list and stop the loop early. With the wait, a cursor that returns nothing before the end fails on "next page". The lambda captures `before`, which is assigned once inside the loop body, so it is effectively final.

With the full list loaded, the test maps the items through `vid` into a list of longs and compares it to the expected list with `assertEquals`. One comparison covers all three failure modes. A duplicated page shows as a repeated vid, a skipped page as a missing one, and a cursor that restarts from the wrong end as a wrong order. Finally it checks the tab reads "喜欢 40".

An example makes the difference concrete. Suppose the likes list fetched its second page with the first page's cursor. The first page's rows would appear twice. Today every test still passes, since no test has more than two likes. Under the new test, `shown` would repeat the newest vids, and the equality with the expected 40 would fail, or `pageToEnd` would time out once the size stopped matching 40.

A second example: with the like order broken so the oldest comes first, the unlike test would catch it only for the two seeded videos. The new test catches it at every position across the pages.

Two comments must stay true. The file's header lists the helpers touches go through and what the tests cover, so it now names `swipeTo`, swipe loading and the paging of all three lists. The first test's note that the likes and comments lists get an adapter "only once their tab is tapped" reads as if tapping were the only way. It becomes "once their tab is shown", with a pointer to the swipe case.

No existing assertion is removed or relaxed. `listsPageByCursor` keeps its exact 18/20 and 10/12 checks. No new imports are needed, since ViewPager, ArrayList and List are already imported.

@@ -3,9 +3,10 @@
  * test seeds users, videos, likes and comments through the store or RequestUtil, then opens the
  * logged-in user's own profile from the drawer. It reads the ViewPager's three lists: page 0 holds
  * uploads, page 1 likes and page 2 comments, and each list's items come from its PagedListAdapter.
- * Touches go through tapTab and tapCover, which let the UI settle afterwards, and shownOver
- * reports which fragment the profile container shows. The tests cover header counts, lazy tab
- * loading, playing from a list, deleting, the avatar preview, editing, cursor paging and unliking.
+ * Touches go through tapTab, swipeTo and tapCover, which let the UI settle afterwards, and
+ * shownOver reports which fragment the profile container shows. The tests cover header counts,
+ * lazy tab loading by tap and by swipe, playing from a list, deleting, the avatar preview, editing,
+ * cursor paging of all three lists and unliking.
  */
 package com.draretix.video;
 
@@ -139,6 +140,13 @@
         Ui.settle(300);
     }
 
+    private static void swipeTo(Activity profile, int page) {
+        // Moves the pager itself, as a horizontal swipe does, without touching the tab strip.
+        ViewPager pager = profile.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, true);
+        Ui.settle(300);
+    }
+
     private static long vid(Object item) {
         // Fits rows of the uploads and likes lists; comment rows are InteractChild and are read
         // through content.video instead.
@@ -212,7 +220,8 @@
         // Order is uploads, likes, comments: 2 uploads, no likes, and the one comment added above.
         assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(kept.upload_count, kept.like_count, kept.comment_count));
         assertTrue(Ui.texts(profile).containsAll(Arrays.asList(name, "编辑资料")));
-        // The likes and comments lists get an adapter only once their tab is tapped.
+        // The likes and comments lists get an adapter only once their tab is shown, whether it is
+        // tapped as here or swiped to as in swipingToAPageLoadsItAsATapDoes.
         assertNull("likes wait until their tab is shown", list(profile, 1).getAdapter());
         assertNull("comments wait until their tab is shown", list(profile, 2).getAdapter());
 
@@ -221,6 +230,31 @@
         tapTab(profile, "评论");
         Ui.waitUntil("comments", () -> Ui.texts(list(profile, 2)).contains("第一条评论"));
         assertEquals(older, ((InteractChild) items(list(profile, 2)).get(0)).content.video.vid);
+    }
+
+    @Test
+    public void swipingToAPageLoadsItAsATapDoes() {
+        long upload = store.addVideo(me, "upload");
+        comment(upload, "滑过来的评论");
+        like(10004);
+        Activity profile = openOwnProfile();
+        Ui.waitUntil("uploads", () -> items(list(profile, 0)).size() == 1);
+        assertNull("likes wait until their page is shown", list(profile, 1).getAdapter());
+        assertNull("comments wait until their page is shown", list(profile, 2).getAdapter());
+
+        // Reaching a page by swipe must load it just as tapping its tab does; no tab is tapped here.
+        swipeTo(profile, 1);
+        Ui.waitUntil("likes", () -> items(list(profile, 1)).size() == 1);
+        assertEquals(10004, vid(items(list(profile, 1)).get(0)));
+        swipeTo(profile, 2);
+        Ui.waitUntil("comments", () -> Ui.texts(list(profile, 2)).contains("滑过来的评论"));
+        assertEquals(upload, ((InteractChild) items(list(profile, 2)).get(0)).content.video.vid);
+
+        // Swiping back shows the uploads again, and the tab counts match what was seeded.
+        swipeTo(profile, 0);
+        Ui.waitUntil("uploads again", () -> items(list(profile, 0)).size() == 1);
+        assertEquals(upload, vid(items(list(profile, 0)).get(0)));
+        assertEquals(Arrays.asList("作品 1", "喜欢 1", "评论 1"), tabs(profile));
     }
 
     @Test
@@ -398,6 +432,44 @@
         Ui.settle(500);
     }
 
+    /** Scrolls to the end page by page until total items are listed, then checks one more adds none. */
+    private static void pageToEnd(RecyclerView list, int total) {
+        // Each scroll to the end must bring at least one more item until all total are listed.
+        while (items(list).size() < total) {
+            int before = items(list).size();
+            scrollToEnd(list);
+            Ui.waitUntil("next page", () -> items(list).size() > before);
+        }
+        // A scroll past the last page adds nothing.
+        scrollToEnd(list);
+        assertEquals(total, items(list).size());
+    }
+
+    @Test
+    public void likesPageByCursorNewestLikeFirstAndStopAtTheLastPage() {
+        // 40 liked uploads, more than the first page of either list above, so likes need paging too.
+        List<Long> liked = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            long video = store.addVideo(me, "l" + i);
+            like(video);
+            // Liked last comes first, so each new like goes to the front.
+            liked.add(0, video);
+        }
+        Activity profile = openOwnProfile();
+        tapTab(profile, "喜欢");
+        Ui.waitUntil("first page", () -> !items(list(profile, 1)).isEmpty());
+        assertTrue("likes come a page at a time", items(list(profile, 1)).size() < liked.size());
+        pageToEnd(list(profile, 1), liked.size());
+
+        List<Long> shown = new ArrayList<>();
+        for (Object item : items(list(profile, 1))) {
+            shown.add(vid(item));
+        }
+        // Same order and no repeats: a page fetched twice, a skipped page or a wrong order breaks it.
+        assertEquals(liked, shown);
+        assertEquals("喜欢 40", tabs(profile).get(1));
+    }
+
     @Test
     // Texts are measured as a device measures them, so the overlay covers what it covers there.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
